Changing an access code gives the user almost no control or feedback. Pressing update twice starts two requests that share the same input fields. Cancelling the progress dialog only hides it; the result still shows up later. Leaving the screen does not stop the request either. Every failure gives the same "Updation Failed" toast, whether the server refused the codes or never gave a usable reply, and after a success the old codes stay in the fields. The screen should allow one update at a time, honour cancellation and departure, say which outcome occurred, and clear the form on success.

Today the update button reads the three fields into `caccess`, `naccess` and `raccess` and validates them. If a connection is available, it builds a fresh `AsyncLogin` and executes it. The task does not receive the codes as parameters. `doInBackground` reads `owner.caccess`, `owner.naccess` and the stored credentials straight from the activity when it gets round to running. Nothing stops the button from being pressed again while a request is in flight. A second press overwrites those same owner fields and starts a second task, so the first request may send whatever the user typed for the second.

The progress dialog is cancelable. The comment in `onPreExecute` admits that cancelling it hides the dialog but does not stop the request. The task therefore keeps going, and `onPostExecute` still fires a toast minutes later on a screen the user believes they abandoned. The same happens when the user leaves through back, home or logout. The `ProgressDialog` belongs to `getParent()`, not to this activity, so the task can keep working while the child that started it is gone, and then toast through a dead activity's base context.

Result reporting is also coarse. `doInBackground` produces three outcomes: "successful" when the reply's success value parses to 1, "Incorrect email or password!" for any other number, and `owner.p_error_msg` when anything throws, such as a missing key, a non-numeric value or a null `json`. That last value is probably null because nothing in the handling assigns it. `onPostExecute` then collapses the last two into one "Updation Failed" toast, even though "the server said no" and "no usable answer" call for different actions from the user. There is also a leftover reference comparison, `getString(KEY_SUCCESS) != ("1")`. It is true for practically every parsed string, so it mostly does nothing. But if the JSON ever holds the very literal "1" instance, the whole block is skipped and a success is reported as failure. I will drop that guard and always parse.

Take two example replies. For `{"success":"1"}` the present lines compute "successful" and toast "Updation Successful", leaving all three codes in the fields. The new lines compute `MSG_SUCCESS`, which is the same string "successful", show the same toast and then empty the fields. For `{"success":"0"}` the present lines compute "Incorrect email or password!" and toast "Updation Failed". The new lines compute `MSG_REJECTED`, which is the same text, and open a dialog titled "Updation Failed" saying the server did not accept the current access code or account details. When `changeaccess` returns null, both old and new throw a NullPointerException inside the try. The old lines show the generic toast; the new lines show a dialog saying no valid reply came from the server.

For single-flight I will keep a `runningTask` field on the activity. The click handler returns at once when it is set. Otherwise it stores the new task there instead of in a local. `onPreExecute` also disables `updateaccess`, so the user can see that the button is busy. One could pass the codes into `execute` as parameters instead, but that changes `AsyncLogin`'s generic signature and doInBackground's reading of owner fields, and still allows overlapping requests. Refusing the second press is simpler and matches what a user expects from a form submit.

Releasing the slot is the subtle part. I will route it through `taskFinished(AsyncLogin task)`, which clears the field and re-enables the button only when the given task is still the registered one. A cancelled task's `onCancelled` can run well after the user has already started a new update. Without the identity check it would null out the newer task and re-enable the button mid-flight.

Cancellation needs a hook. In `onPreExecute` I will add an `OnCancelListener` to the dialog that calls `AsyncLogin.this.cancel(true)` and releases the slot at once, so the user can retry without waiting for the network. I qualify the call because an unqualified `cancel` inside the anonymous listener reads ambiguously next to `DialogInterface.cancel()`. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the late result is dropped. I override the no-argument `onCancelled()` because it exists on every API level the app probably targets; the one-argument form is newer. `cancel(true)` interrupts the worker thread. The blocking HTTP call inside `changeaccess` probably cannot be recalled once sent, so the server may still apply the change. That is why I drop the result silently rather than showing a toast claiming nothing happened. doInBackground also checks `isCancelled()` right after the call and skips parsing.

This listener creates a trap in the existing code. `onPostExecute` closes the dialog with `dialog.cancel()` on every path, and `cancel()` fires the `OnCancelListener`. Left as it is, every normal completion would cancel the already-finished task and release the slot twice. So I switch all programmatic closing to a small `dismissDialog()` helper. It calls `dismiss()`, which does not trigger the cancel listener, only when the dialog is showing, and it swallows the window exception a dismissed-after-detach dialog can throw.

For leaving the screen I override `onDestroy`. It calls `stopRunningTask()`, which cancels the task, dismisses its dialog and releases the slot. I deliberately avoid `onPause`. Inside a tab group, switching tabs pauses this child without leaving it, and killing a legitimate update on every tab switch would be worse than the present behaviour. Logout starts Login with `FLAG_ACTIVITY_CLEAR_TOP` and back goes through `onBackPressed`, which the tab group probably turns into finishing this child, so both should reach `onDestroy`. As a second line of defence, `onPostExecute` returns after dismissing when `owner.isFinishing()` is true. That covers a result arriving between `finish()` and `onDestroy`.

The new `onPostExecute` first dismisses and releases the slot, then branches. `MSG_SUCCESS` shows the same "Updation Successful" toast and calls `clearFields()`, which empties the three inputs and puts focus back on the first. `MSG_REJECTED` and everything else get separate `simpleDialog` messages. I use dialogs rather than toasts for failures because the user needs to read and act on them. `simpleDialog` already builds on `getParent()`, so they appear in the same window the progress dialog used. The surrounding try/catch stays, now only printing the trace, because the dialog has already been dismissed before anything can throw.

The constants `MSG_SUCCESS` and `MSG_REJECTED` keep exactly the texts `owner.msg` held before. Anything else that reads `msg` sees no difference, and the comparison in `onPostExecute` no longer depends on a duplicated literal. `KEY_SUCCESS`, the `AsyncLogin(Changeaccess)` constructor and the class name all stay. Other activities in the package declare and construct their own `AsyncLogin` classes, and nothing outside needs this nested one's shape to change.

Several comments become false and have to follow: the file header's "shows a success or failure toast", the `onPreExecute` note that cancelling does not stop the request, the "anything but successful" remark, and the catch comment about dismissing on every path. The class javadoc on `AsyncLogin` also gains a sentence about the slot being released on both completion and cancellation.

A test should pin these behaviours. A second click while `runningTask` is set starts nothing. Cancelling the dialog re-enables the button immediately and produces no later toast or dialog. A stale task's `onCancelled` does not clear a newer `runningTask`. A reply with success 1 clears all three fields. A reply of 0 shows the rejection dialog. A null `json` or a missing key shows the no-reply dialog. Destroying the activity mid-request leaves no dialog on the parent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change an access code from inside a tab group. onCreate loads email, uid and pwd
  * from the fff shared preferences. The update button checks that all three fields are filled and
- * the last two match, then starts AsyncLogin if a connection is available. AsyncLogin sends the
- * request through UserFunctions.changeaccess on a background thread, stores the reply in its
- * owner's json and msg fields, and shows a success or failure toast.
+ * the last two match, then starts AsyncLogin if a connection is available and no update is
+ * already running. AsyncLogin sends the request through UserFunctions.changeaccess on a
+ * background thread, stores the reply in its owner's json and msg fields, and tells the user
+ * whether the update succeeded, was rejected or got no usable reply; a success clears the form.
+ * Cancelling the progress dialog or leaving the screen cancels the task and drops its result.
  */
 package cylatro.co.in;
 
@@ -39,6 +41,17 @@
 	 * Key in the response whose value 1 means the update succeeded.
 	 */
 	static String KEY_SUCCESS = "success";
+	/**
+	 * Results returned by AsyncLogin for an accepted and a rejected update; any other result,
+	 * including null, means no usable reply arrived.
+	 */
+	static final String MSG_SUCCESS = "successful";
+	static final String MSG_REJECTED = "Incorrect email or password!";
+	/**
+	 * The update in flight, or null; only one runs at a time because AsyncLogin reads the codes
+	 * from this activity's fields when it starts working.
+	 */
+	AsyncLogin runningTask;
 	private Boolean connected, connected1;
 	TabGroupActivity tab;
 	ImageView logoutaccess, home, back;
@@ -76,6 +89,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second click while an update is running would overwrite the codes the running
+				// request still has to read, so it is ignored.
+				if (runningTask != null) {
+					return;
+				}
 				caccess = currentaccess.getText().toString();
 				naccess = newaccess.getText().toString();
 				raccess = retypeaccess.getText().toString();
@@ -89,8 +107,8 @@
 
 					} else {
 						if (userFunction.isConnectingToInternet(Changeaccess.this)) {
-							AsyncLogin asyncLogin = new AsyncLogin(Changeaccess.this);
-							asyncLogin.execute();
+							runningTask = new AsyncLogin(Changeaccess.this);
+							runningTask.execute();
 						} else {
 							simpleDialog("Alert!!!", "Server not Found");
 						}
@@ -146,9 +164,50 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopRunningTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running update, if any, and hides its progress dialog so that no result is
+	 * reported after the user has left the screen.
+	 */
+	void stopRunningTask() {
+		AsyncLogin task = runningTask;
+		if (task != null) {
+			task.cancel(true);
+			task.dismissDialog();
+			taskFinished(task);
+		}
+	}
+
+	/**
+	 * Frees the slot held by task and lets the user submit again; a task that is no longer the
+	 * running one leaves a newer update untouched.
+	 */
+	void taskFinished(AsyncLogin task) {
+		if (runningTask == task) {
+			runningTask = null;
+			updateaccess.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Empties the three code fields after a successful update.
+	 */
+	void clearFields() {
+		currentaccess.setText("");
+		newaccess.setText("");
+		retypeaccess.setText("");
+		currentaccess.requestFocus();
+	}
+
 /**
  * Reads the entered codes and stored credentials from owner and writes json and msg back; an
- * AsyncTask can execute only once, so each click builds a new one.
+ * AsyncTask can execute only once, so each click builds a new one. It releases its owner's
+ * runningTask slot when it completes or is cancelled.
  */
 class AsyncLogin extends AsyncTask<Void, Void, String> {
 	final Changeaccess owner;
@@ -158,29 +217,40 @@
 		owner = changeaccess;
 		dialog = new ProgressDialog(changeaccess.getParent());
 	}
+
+	/**
+	 * Hides the progress dialog without firing its cancel listener, which would cancel the task.
+	 */
+	void dismissDialog() {
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected String doInBackground(Void... params) {
 		// Runs off the UI thread, using the codes captured in caccess and naccess when the button
 		// was clicked.
 		owner.json = owner.userFunction.changeaccess(owner.email, owner.caccess, owner.naccess, owner.uid, owner.pwd);
+		// A request given up on while it ran produces no result worth reporting.
+		if (isCancelled()) {
+			return owner.p_error_msg;
+		}
 		try {
-			if (owner.json.getString(Changeaccess.KEY_SUCCESS) != ("1")) {
-				String res = owner.json.getString(Changeaccess.KEY_SUCCESS);
-				// A success value of 1 gives successful and any other number the email or password
-				// message; a missing key, a non-numeric value or a null json throws and falls
-				// through to p_error_msg.
-				if (Integer.parseInt(res) == 1) {
-					owner.msg = "successful";
-					return owner.msg;
-				} else {
-					owner.msg = "Incorrect email or password!";
-					return owner.msg;
-				}
-			}
-		}
-
-		catch (Exception e) {
+			String res = owner.json.getString(Changeaccess.KEY_SUCCESS);
+			// A success value of 1 gives MSG_SUCCESS and any other number MSG_REJECTED; a missing
+			// key, a non-numeric value or a null json throws and falls through to p_error_msg.
+			if (Integer.parseInt(res) == 1) {
+				owner.msg = Changeaccess.MSG_SUCCESS;
+			} else {
+				owner.msg = Changeaccess.MSG_REJECTED;
+			}
+			return owner.msg;
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return owner.p_error_msg;
@@ -188,22 +258,28 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// The dialog is dismissed and the slot freed before anything that could throw.
+		dismissDialog();
+		owner.taskFinished(this);
+		if (owner.isFinishing()) {
+			return;
+		}
 
 		try {
-			// Anything but the exact string successful, including null, counts as failure.
-			if (!"successful".equals(result)) {
-				Toast.makeText(owner.getBaseContext(), "Updation Failed", Toast.LENGTH_LONG).show();
-				dialog.cancel();
+			// MSG_SUCCESS and MSG_REJECTED are told apart; anything else, including null, means
+			// the server gave no usable reply.
+			if (Changeaccess.MSG_SUCCESS.equals(result)) {
+				Toast.makeText(owner.getBaseContext(), "Updation Successful", Toast.LENGTH_LONG).show();
+				owner.clearFields();
+			} else if (Changeaccess.MSG_REJECTED.equals(result)) {
+				owner.simpleDialog("Updation Failed",
+						"The server did not accept the current access code or account details");
 			} else {
-
-				Toast.makeText(owner.getBaseContext(), "Updation Successful", Toast.LENGTH_LONG).show();
-				dialog.cancel();
-
+				owner.simpleDialog("Updation Failed", "No valid reply from the server, please try again");
 			}
 
 		} catch (Exception e) {
-			// The dialog is dismissed on every path, including when showing the toast throws.
-			dialog.cancel();
+			e.printStackTrace();
 		}
 
 	}
@@ -212,10 +288,26 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog.setMessage("Loading....Please Wait");
-		// The user can cancel the dialog, which hides it but does not stop the request.
+		// The user can cancel the dialog, which cancels the task so its result is dropped and
+		// frees the button at once; a request already sent may still reach the server.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				AsyncLogin.this.cancel(true);
+				owner.taskFinished(AsyncLogin.this);
+			}
+		});
+		owner.updateaccess.setEnabled(false);
 		dialog.show();
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, so no result is shown.
+		dismissDialog();
+		owner.taskFinished(this);
 	}
 }
 }
